The navigation constructor of ComposableArgsLambda accepts any kind value, yet only 0, 1 and 2 make sense for it. Any other value falls into the catch-all branch, which treats the stored navigation controller and view model as strings. The mistake therefore surfaces only when the recompose scope replays the call, as a cast failure far from the code that caused it. A wrong kind should be refused when the object is built, with a message that names the bad value. The label-and-text path should run only for the kind that the two-string constructor sets.

The class replays one of four composable calls, and the kind field chooses which. The two-string constructor fixes kind at 3. The navigation constructor copies kind from its last argument, n3, without looking at it. In invoke, cases 0, 1 and 2 read firstArg as a D_2 and secondArg as the matching view model. The default branch reads both as String before running them through Intrinsics.f and calling PaymentComposables.LabeledText. The kind field's own comment already warns that only 0, 1 or 2 suit the navigation constructor, but nothing enforces that.

Here is what that means in practice. Take new ComposableArgsLambda(navController, true, viewModel, changed, defaults, 3). It builds without complaint and gets stored as a recompose scope's block. The first time the scope replays it, invoke takes the default branch and evaluates (String) this.firstArg on a D_2, which throws ClassCastException. A value of 7 or -1 ends the same way, because any unknown kind lands in default. By then the stack trace points into recomposition rather than at whoever passed the wrong number. The kind value itself appears nowhere in the failure.

I want the navigation constructor to reject anything outside 0 to 2 at the point of construction, with an IllegalArgumentException whose message carries the value. The same call with 3 then fails right there with "Unsupported navigation kind: 3". The values 0, 1 and 2 are accepted exactly as before. PackageScreen builds its block with kind 0 and NavigationScreen with kind 1, and both keep working unchanged. Kind 2 presumably comes from the booking route's own restart group and passes the check as well. The check runs before any field is assigned. Throwing from the constructor leaves no half-built object behind, and the final fields need no special handling on that path.

Validating in the constructor is not enough by itself. The switch still sends every unlisted kind to the label branch, so the catch-all would quietly stay the home of PaymentComposables.LabeledText. I want that branch to be case 3, the one value the two-string constructor produces. The default branch then throws IllegalStateException naming the kind. With both constructors restricting kind, that default cannot be reached today. It still turns any future gap into a clear message instead of a misleading cast. Every branch of the switch now returns or throws, so invoke needs no trailing return.

I considered another option: leave the constructor alone and have the default branch check the argument types before casting. That still delays the failure until recomposition, which is exactly the problem. It would also force the label branch to guess which constructor built the object. I also considered splitting the class into one class per target. That would change the type that PackageScreen and NavigationScreen construct by name, and the goal here is only to stop bad input, not to reshape how callers refer to the class.

The label path itself does not change. Case 3 still casts firstArg and secondArg to String, runs both through Intrinsics.f, and forwards enabled, changed1 and the flags from e0.d_2.g0(this.changed | 1). The navigation branches still hand their view model to the target without that extra step, so the comment saying only this branch checks secondArg remains accurate. A null view model from a defaulted parameter therefore still reaches the target as it does today.

Two comments become false and need rewording. The header says any other value calls PaymentComposables.LabeledText. It should say that 3 does, and that the navigation constructor accepts only 0, 1 or 2. The kind field's comment currently explains the restriction as a warning tied to the default branch's casts. It should instead say that the navigation constructor rejects other values, because only those branches read firstArg as a navigation controller.

A test should pin down several things. The navigation constructor with 3, with -1 and with a large value each throws IllegalArgumentException, and the message contains the value. Kinds 0, 1 and 2 construct normally and dispatch to their targets. The two-string constructor still yields kind 3 and still reaches LabeledText with the same label, text, enabled flag and forwarded masks. The default branch cannot be reached through either public constructor, so it needs no case of its own.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable call and replays that call when invoked with a composer
  * and an int, which lets it serve as a recompose scope's block. The kind field picks the target: 0
  * calls PackageScreen.ExperienceSection, 1 calls NavigationScreen.show, 2 calls
- * BookingScreenKt.BookingRequestRoute, and any other value calls PaymentComposables.LabeledText.
+ * BookingScreenKt.BookingRequestRoute, and 3 calls PaymentComposables.LabeledText. The navigation
+ * constructor accepts only 0, 1 or 2, and any other kind is rejected rather than replayed.
  * PackageScreen.ExperienceSection stores a kind 0 instance as its own block when its restart group
  * ends.
  */
@@ -35,8 +36,8 @@
 public final class ComposableArgsLambda implements Function2 {
     /**
      * The two-string constructor sets this to 3. The navigation constructor takes it from its
-     * caller, and only 0, 1 or 2 suit that constructor, because the default branch casts firstArg
-     * and secondArg to String.
+     * caller and rejects anything other than 0, 1 or 2, since only those branches read firstArg
+     * as a navigation controller.
      */
     public final int kind;
     public final Object firstArg;
@@ -59,6 +60,9 @@
     }
 
     public ComposableArgsLambda(D_2 navController, boolean bl, BaseViewModel viewModel, int n, int n2, int n3) {
+        if (n3 < 0 || n3 > 2) {
+            throw new IllegalArgumentException("Unsupported navigation kind: " + n3);
+        }
         this.kind = n3;
         this.firstArg = navController;
         this.enabled = bl;
@@ -101,7 +105,7 @@
                 BookingScreenKt.BookingRequestRoute(navController, this.enabled, (CancellationViewModel) this.secondArg, (e0.n_2) composer, flags, this.changed1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
                 // Only this branch also runs secondArg through Intrinsics.f. The navigation
@@ -114,6 +118,9 @@
                 PaymentComposables.LabeledText(label, text, this.enabled, (e0.n_2) composer, flags, this.changed1);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
